When a QoS package record is printed, its optional poOperMask always comes out as a signed decimal number. A mask is read bit by bit, so the reader has to convert it by hand, and a mask with the top bit set even shows up as a negative number. Let whoever prints a record, or asks for its text, choose hexadecimal or binary for the mask. Callers who choose nothing must get exactly the text they get today. An unsupported choice should be refused before anything is written, whether or not the record carries a mask.

The record carries three values: an integer direction, an octet-string uuid and an optional integer, poOperMask. Printing renders each of them as one indented line. For the mask, the line is built from poOperMask.toString(), which is Integer's signed decimal form. No argument to the printing methods or to toString influences that, so decimal is the only form a reader can get.

Decimal suits direction, which is a plain number. It is a poor fit for something named a mask, where the interesting question is which bits are on. With poOperMask at 5, the present line reads "poOperMask = 5", and one can still see two bits in that. With the mask at 2147483648 in unsigned terms, the int field holds Integer.MIN_VALUE and the line reads "poOperMask = -2147483648". Nothing in that text suggests that exactly one bit is set.

What I want is a choice of how the mask is written, made by the caller at the moment of printing. Three forms cover the need: decimal as now, hexadecimal with a 0x prefix, and binary with a 0b prefix. The prefixes matter, because a bare 10 would otherwise mean three different things depending on a choice the reader of the text does not know about.

I considered keeping the choice as a field on the record, so that every printing path would pick it up. I reject that because the public fields here are the record's content, and a display preference among them would blur what is data and what is not. It would also raise the question of whether copying a record copies the preference. An argument on the call has none of those problems.

The natural place for the argument is a form of print that takes the stream, the indent and the mask format. The existing form with stream and indent then passes decimal along and keeps its signature. I cannot offer a short form with just the stream and the format, since the format is an int and print already has a stream-and-int form in which the int is the indent. Rather than invent a differently named method for that, I leave callers to pass an indent of 0 explicitly.

Int constants fit this class better than a boolean. A boolean could only separate decimal from one other form, and a bare true at the call site says little. Named constants read clearly where they are used, and they leave room for binary, which is the form that shows individual bits most directly.

With constants of type int, a caller can pass a number that means nothing. I want that to fail with an IllegalArgumentException naming the value, and to fail before the opening "{ -- SEQUENCE --" goes out. If the mask were formatted only when its own line is reached, a bad value would leave half a record on the stream. So the mask text is worked out first and only written later. This also makes the failure independent of the data: a wrong format is refused even when poOperMask is null, instead of going unnoticed until a record with a mask comes along.

When the mask is null, there is no line to print, and that stays so. The formatting step still needs some int to work on, so it uses 0 and the result is simply not printed. The comment above the mask line notes that, for a null mask, the uuid line keeps its trailing comma before the closing brace. That is slightly untidy, but it is part of the text callers get today, so I do not touch it.

For the conversions, Integer.toHexString and Integer.toBinaryString treat the int as its unsigned 32-bit pattern, which is exactly the view wanted for a mask. A mask of 5 becomes "poOperMask = 0x5" or "poOperMask = 0b101". Integer.MIN_VALUE becomes "poOperMask = 0x80000000" in hexadecimal, and in binary a 1 followed by 31 zeros. For decimal, Integer.toString on the int value gives the same characters as the present toString on the Integer object, so 5 still prints as 5 and the negative number still prints as it does now. I do not pad with leading zeros, because the value is printed alone on its line and there is no column to align.

The text form needs the same choice, since it is probably what most people use when they look at a record. I add a variant of toString that takes the format and fills an in-memory stream through the three-argument print. The plain toString keeps its own body and still goes through print with the stream alone. Making it delegate would save a few lines, but it would then bypass the simpler print methods, and a subclass that overrides one of those would silently lose its effect. The small repetition is the cheaper price. Its description should say that the mask is in decimal there, and the summary at the top of the source should mention the choice.

The wire side is unaffected. The format is used only while producing text, and neither the field's type nor its value changes. QAsnSdnQosPackageList creates these records with the no-argument constructor and calls serialize and deserialize on them, none of which takes a format. If the list prints its elements, it probably does so through the stream-and-indent form, and would go on showing decimal. Offering the same choice for a whole list would be a separate step in that class.

A test should pin the default first: for a record with a mask of 5, plain toString and the variant with the decimal format give identical text. It should then check the hexadecimal and binary lines for 5 and for Integer.MIN_VALUE, as the second is where signed and unsigned views part.

Two more cases deserve a check. A record with a null mask should give the same text in all three formats, with no poOperMask line at all. And an unknown format, say 7, should raise IllegalArgumentException with nothing written to the stream, both with and without a mask present, because that ordering is easy to break later by moving the formatting down to where its result is used.

@@ -3,7 +3,8 @@
  * integer, and encodes it as an fstru SEQUENCE in that order. The optional integer is written
  * under implicit tag (2, 0) only when it is non-null, and deserialize checks for that tag after
  * the uuid to decide whether to read it. print renders the fields as indented text, and toString
- * captures that output.
+ * captures that output. Both write the optional integer in decimal unless the caller picks one of
+ * the other MASK_ formats; the choice affects the text only, never the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -26,6 +27,14 @@
 	public int   direction = -1;
 	public byte	uuid[];
 	public Integer poOperMask=null;
+
+	/**
+	 * Formats for poOperMask in the printed text: signed decimal, or the 32-bit pattern in
+	 * hexadecimal (prefix 0x) or binary (prefix 0b), both without leading zeros.
+	 */
+	public static final int MASK_DECIMAL = 0;
+	public static final int MASK_HEX = 1;
+	public static final int MASK_BINARY = 2;
 
     public QAsnSdnQosPackage() {
     }
@@ -87,7 +96,19 @@
 
     public void print( PrintStream os, int indent )
     {
+        this.print( os, indent, MASK_DECIMAL );
+    }
+
+    /**
+     * Prints the record with poOperMask in the given format, one of the MASK_ constants.
+     * Any other format raises an IllegalArgumentException before anything is written, even
+     * when poOperMask is null.
+     */
+    public void print( PrintStream os, int indent, int maskFormat )
+    {
         int ii;
+        // Built first, so that a bad format cannot leave half a record on the stream.
+        String maskText = formatOperMask( maskFormat );
 
         os.println( "{ -- SEQUENCE --" );
 
@@ -97,7 +118,7 @@
 		{
 		    // This last line has no comma; when poOperMask is null, the uuid line keeps its
 		    // trailing comma before the closing brace.
-		    for( ii=0; ii<(indent+2); ii++ ) os.print( ' ' ); os.print( "poOperMask = " ); os.print( poOperMask.toString() ); os.println();
+		    for( ii=0; ii<(indent+2); ii++ ) os.print( ' ' ); os.print( "poOperMask = " ); os.print( maskText ); os.println();
 		}
 
         { for( ii=0; ii<indent; ii++ ) os.print( ' ' ); } os.print( '}' );
@@ -107,10 +128,37 @@
     {
         this.print( os, 0 );
     }
+
+    /**
+     * Returns poOperMask as text in the given format. A null mask is treated as 0 so that the
+     * format is still checked; print does not use the text in that case.
+     */
+    private String formatOperMask( int maskFormat )
+    {
+        int mask = (poOperMask!=null) ? poOperMask.intValue() : 0;
+        String text;
+
+        switch( maskFormat )
+        {
+            case MASK_DECIMAL:
+                text = Integer.toString( mask );
+                break;
+            case MASK_HEX:
+                text = "0x" + Integer.toHexString( mask );
+                break;
+            case MASK_BINARY:
+                text = "0b" + Integer.toBinaryString( mask );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown mask format: " + maskFormat );
+        }
+
+        return text;
+    }
     
 	/**
 	 * Prints into an in-memory stream and returns the text decoded with the platform default
-	 * charset; the closing brace has no trailing newline.
+	 * charset; the closing brace has no trailing newline. poOperMask is written in decimal.
 	 */
 	public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -119,4 +167,16 @@
 	    ps.close();
         return baos.toString();
 	}
+
+	/**
+	 * Same text as toString(), but with poOperMask in the given format, one of the MASK_
+	 * constants. Any other format raises an IllegalArgumentException.
+	 */
+	public String toString( int maskFormat ) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        this.print( out, 0, maskFormat );
+	    out.close();
+        return buffer.toString();
+	}
 }
